When a customer has refused a permission for good, Android shows no dialog for it any more, so asking again from the app permissions screen appears to do nothing. The screen only learns that a permission is missing, not that another request is pointless. Once the customer's answers to a request have come in, the view model should be able to say whether everything still missing can only be granted in the system settings, so that the customer can be sent there. Permissions granted in the meantime must no longer count as refused. What the existing methods return stays as it is.

For each permission the view model keeps one fact: `add` calls `ContextCompat.checkSelfPermission` and puts the comparison with `PERMISSION_GRANTED` straight into a new `AppPermission`. Anything else about the permission is lost at that point. In particular, a permission that was never asked for and one that was refused for good look identical, since both simply come out as not granted.

The difference matters because the platform treats them differently. After a lasting refusal a request returns at once with the same refusal and no dialog. `AppPermissionsFragment` takes the array from `getMissingPermissions`, presumably to launch the request with it, so for a customer in that state a tap on the screen has no visible effect. The only remedy is the system settings page, and nothing here tells the fragment that it has come to that.

Android offers no direct query for this state. The usual signal is `shouldShowRequestPermissionRationale`, which is false both before the first request and after a final refusal. Read while the list is being loaded, it would brand every untouched permission as refused for good on a fresh install. It only becomes meaningful right after an answer, so I want the view model to take the answers themselves. `onPermissionsAnswered` receives the activity, which the rationale check needs, and a map from permission to granted, the shape in which the AndroidX contract for several permissions delivers its result.

The state goes into a separate set, `blockedPermissions`, and not into `AppPermission`. The rows are created anew by `add` on each load, so a flag on a row would vanish as soon as the fragment calls `loadPermissions` again. Extending the row class would also touch its constructor for something that only the view model uses. The set is cleaned in two places: an answer that is positive, or for which the system still wants a rationale, removes the name, and `add` removes it whenever the check finds the permission granted. The second covers a customer who goes to the settings, switches the permission on and comes back without any new request.

Take the camera as the only missing permission. Today, after a final refusal, `add` stores false and the screen can only ask again. With the new code the answer is camera mapped to false, the rationale call gives false, the name enters the set, and `isSettingsRequired` returns true. If instead the customer refuses for the first time, the rationale call gives true, the name stays out, and the method returns false, so another request is still worthwhile.

With camera blocked and location refused only once, the method also returns false, because `containsAll` demands every missing permission. That is deliberate: a request can still achieve something for location. With nothing missing, `containsAll` on an empty list would be true, hence the explicit length check. An interrupted request delivers an empty map, and then nothing is recorded and the list is merely read again. One ambiguity remains: a dialog dismissed without a choice on the first request also gives a refusal without a rationale and counts as blocked. The settings page still lets the customer grant it, so I accept that.

I leave the result of `getMissingPermissions` alone and do not filter blocked names out of it. The fragment and the existing test read it, and dropping names there would make an ungranted permission look settled. Until the fragment passes its answers on, the set stays empty and `isSettingsRequired` is always false, so nothing changes for current callers. Wiring the fragment up, and checking which result type it receives, is the follow-up.

Tests should pin down the final refusal, the first refusal with a rationale, the mixed case and the empty map. One more should block a permission, grant it to the application, call `loadPermissions`, revoke it and load again, expecting false: that proves the set is really cleaned and not just masked by the permission being granted. A fresh view model with missing permissions and no answers must also return false.

@@ -1,10 +1,12 @@
 package com.wellarix.viewmodels.myaccount.appPermissions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.wellarix.activities.R;
@@ -12,6 +14,10 @@
 import com.wellarix.viewmodels.myaccount.appPermissions.model.AppPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The permissions the app asks for and whether each is granted, shown once as a pop-up at start
@@ -21,6 +27,7 @@
 
     private boolean popup;
     private final ArrayList<AppPermission> appPermissions = new ArrayList<>();
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     public void setPopup(boolean popup) {
         this.popup = popup;
@@ -63,8 +70,40 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * Takes the customer's answers to a request and reads the permissions again. A permission
+     * that is refused without the system wanting a rationale counts as blocked: asking for it
+     * again shows no dialog. Only an answer tells this, before the first request the system
+     * wants no rationale either.
+     */
+    public void onPermissionsAnswered(Activity activity, Map<String, Boolean> answers) {
+        for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            String permission = answer.getKey();
+            if (answer.getValue()
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.remove(permission);
+            } else {
+                blockedPermissions.add(permission);
+            }
+        }
+        loadPermissions(activity);
+    }
+
+    /**
+     * Whether permissions are missing and all of them are blocked, so that the customer can
+     * only grant them in the system settings.
+     */
+    public boolean isSettingsRequired() {
+        String[] missing = getMissingPermissions();
+        return missing.length > 0 && blockedPermissions.containsAll(Arrays.asList(missing));
+    }
+
     private void add(Context context, String permission, int label) {
-        appPermissions.add(new AppPermission(permission, label,
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED));
+        boolean granted =
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            blockedPermissions.remove(permission);
+        }
+        appPermissions.add(new AppPermission(permission, label, granted));
     }
 }
